After initialize, callers cannot tell what the secure element manager actually found. An element the service no longer lists keeps the ID from an earlier run. So does a request that times out. An empty reader name, which is what a failed lookup produces, is still handed to the connection manager and stored. An element that is absent and one whose reader or ID failed both end up with the same empty reader name.

Initialization should reflect only the current run. Each element's outcome (not present, reader failed, ID failed, ready) should be queryable on its own and for the routed element.

Today initialize goes straight to requestReaders. That method shuts down earlier state, waits for the service-ready callback and then calls readElementId for each listed eSE or UICC type. At the end it always emits true. The only trace of what happened is left in six fields: the reader names, the sessions, eseId and uiccId. Nothing separates "this element is not on the device" from "its reader or ID could not be read". Eligibility checking and the HCI evaluator both work from these fields, so a clear per-element outcome is what this class is missing.

The first concrete problem is stale IDs. shutdown ends in clearState, which resets reader names and sessions but deliberately keeps eseId and uiccId. requestReaders never clears them either, and the timeout comment even says so: "the stored IDs keep their earlier values". Take a run where the listed readers contain only the eSE type, after an earlier run that read a UICC ID. The loop never touches uiccId, so getUiccId still returns the old value even though no UICC reader exists now. The eligibility checker reads getUiccId and getEseId after initialize, so it would report an element that is gone. The same holds after the request fails or times out.

The second problem is in readElementId. It fetches the session with connectionManager.getSESession(readerName) and calls session.getUniqueId() before it looks at the name. Its only name check is readerName == null, and it sits after the session has already been used. resolveReaderName never returns null on failure. It catches every exception and returns "". So a failed lookup flows on into getSESession(""). That probably gives no session, and then session.getUniqueId() throws a NullPointerException. None of the four catch clauses (SEConcurrentException, SESecurityException, SEConnectionTimeoutException, SEException) handles it. The exception therefore escapes requestReaders and initialize synchronously instead of reaching the subject. If a session does come back for "", the empty name and that session get stored as if they were valid.

A smaller flaw sits in resolveReaderName itself. The loop finds a current connection whose recorded type matches, then throws that name away. It returns HashMapUtil.getKeyForValue(readerTypes, readerType) instead. The static map is only replaced when the manager lists no connections at all, so it can hold an older name of the same type next to the live one. That helper probably returns whichever matching key it finds first, which may not be the connection the loop just matched. Returning `connection` directly is both simpler and correct. It also leaves HashMapUtil unused, so that import goes.

For the outcome I want a small public enum, ElementState, with UNKNOWN, NOT_PRESENT, READER_UNAVAILABLE, ID_UNAVAILABLE and READY. One field holds it for the eSE and one for the UICC, and each has a getter. getActiveElementState picks between them with the same case-insensitive "ese" routing test that getActiveReaderName and getActiveSession use. Callers then reason about the element they are actually routed to.

There is an alternative the code itself suggests: emit an error from the subject when no element could be read. I am not taking it. Both callers subscribe with first() and act on the emitted value, and turning today's true into an error on devices without a usable element would change their flow in ways I would have to check in each of them. Keeping the true emission and exposing states leaves current callers untouched. New code can ask for precisely what it needs. I also reject deriving availability from an empty reader name, because that cannot separate a missing element from a failed one.

The lifecycle of the states follows the fields they describe. clearState resets both to UNKNOWN, alongside the readers and sessions, because a READY state makes no sense once the sessions behind it are closed. shutdown and the constructor already go through clearState, so both pick this up. The IDs stay outside clearState, as its comment promises. The eligibility checker calls clearState itself, and I do not want that call to start wiping IDs it may still read.

In requestReaders, the shutdown call already leaves the states at UNKNOWN. Right after it I set eseId and uiccId to null, so nothing from a previous request survives this one. The service-error, timeout and interruption returns therefore leave null IDs and UNKNOWN states, and the timeout comment has to say that now. Once the latch is released, both states become NOT_PRESENT. The loop then overwrites the state of each listed type through readElementId. A type listed twice is still read twice, and the later result wins for the state as it does for the ID.

readElementId gets reordered. It checks the name first, treating null or empty as unresolved. In that case it logs "Reader name invalid", marks the element READER_UNAVAILABLE, stores nothing and returns null. Next it asks for the session. A null session also means READER_UNAVAILABLE, with nothing stored and null returned. Only then does it call getUniqueId. A local state starts at ID_UNAVAILABLE and becomes READY only when the returned ID is non-null and non-empty. The catches stay as they are, so a thrown SE exception still logs and leaves elementId as "". The reader name and session are still stored in that case, as before, and the state is recorded just before the final log line. A small setElementState helper switches on the reader type the same way the existing switch does and ignores any other type.

Going back to the first example, a listed array holding only the eSE code after an earlier UICC run: today getUiccId returns the old ID and there is no status at all. After the change getUiccId returns null and getUiccState returns NOT_PRESENT. If the eSE read succeeds, getEseState is READY.

For the second example, say resolveReaderName throws internally for the UICC and returns "". Today that leads to getSESession("") and most likely an uncaught NullPointerException out of initialize. After the change uiccId is null, uiccReader stays "", uiccSession stays null, uiccState is READER_UNAVAILABLE, and the subject emits true.

Some caller-visible differences follow. getEseId or getUiccId now return null after an initialize where the element was not listed, not resolved or timed out, where they used to return the earlier value. An unresolved reader no longer stores an empty name plus whatever session came back for it. getActiveReaderName still returns "" for an unresolved element, because clearState sets that, so its comment stays true. The log texts and the emitted value do not change.

Tests should cover several cases. A listed set with only one type should give NOT_PRESENT for the other and a null ID even when an earlier run filled it. A timeout should leave both IDs null and both states UNKNOWN. An empty reader name should give READER_UNAVAILABLE with no session stored and no exception. A getUniqueId that throws an SEException should give ID_UNAVAILABLE, an empty ID and a stored session. Routing set to "ESE" in any case should make getActiveElementState follow the eSE state. After shutdown, both states should read UNKNOWN while the IDs remain. A resolveReaderName case where the map holds a stale name of the same type should come back with the live connection name.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.ixtatia.mm.android.GemaltoFacade;
-import com.ixtatia.mm.android.util.HashMapUtil;
 import com.calnelio.tsm.secureElementLayer.manager.SEConnectionManager;
 import com.calnelio.tsm.secureElementLayer.manager.SESession;
 import com.calnelio.tsm.secureElementLayer.protocol.ISEServiceListener;
@@ -56,6 +55,25 @@
     private String uiccId;
     private String eseId;
 
+    /**
+     * What the last initialize resolved for one secure element; reset to UNKNOWN by clearState.
+     */
+    public enum ElementState {
+        /** No request has determined this element yet, or the state has been cleared. */
+        UNKNOWN,
+        /** The service did not list a reader of this type. */
+        NOT_PRESENT,
+        /** The reader was listed but its connection or session could not be resolved. */
+        READER_UNAVAILABLE,
+        /** The session was resolved but no unique ID could be read from it. */
+        ID_UNAVAILABLE,
+        /** Reader, session and unique ID were all resolved. */
+        READY
+    }
+
+    private ElementState eseState;
+    private ElementState uiccState;
+
     private GemaltoServiceManager() {
         clearState();
     }
@@ -69,7 +87,7 @@
             clearStaleConnections();
             for (final String connection : connectionManager.getAllConnections()) {
                 if (readerTypes.containsKey(connection) && (readerType == readerTypes.get(connection))) {
-                    return HashMapUtil.getKeyForValue(readerTypes, readerType);
+                    return connection;
                 }
             }
 
@@ -100,8 +118,12 @@
     private Observable requestReaders(Context context) {
         final BehaviorSubject subject = BehaviorSubject.create();
         // Closes earlier sessions and releases any earlier service before asking again, which also
-        // clears the reader names, sessions and manager reference.
+        // clears the reader names, sessions, element states and manager reference.
         this.shutdown();
+        // IDs from an earlier request must not outlive it: an element that is no longer listed, or
+        // a request that fails or times out, leaves its ID null.
+        eseId = null;
+        uiccId = null;
         // Counted down by the service-ready callback; a count of one means the first notification
         // ends the wait.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -127,7 +149,7 @@
 
         try {
             // await returns false on timeout, and that is reported as a connection timeout error;
-            // the stored IDs keep their earlier values.
+            // the IDs stay null and both element states stay UNKNOWN.
             if (!latch.await(30, TimeUnit.SECONDS)) {
                 Logger.debug("Request SE service timeout");
                 subject.onError(new SEConnectionTimeoutException());
@@ -139,8 +161,13 @@
             return subject;
         }
 
+        // An element the service does not list is reported as not present; the loop below
+        // replaces that state for each listed one.
+        eseState = ElementState.NOT_PRESENT;
+        uiccState = ElementState.NOT_PRESENT;
+
         // Types other than eSE and UICC are skipped; a type listed twice is read twice and the
-        // later result wins.
+        // later result wins, for the state as well as the ID.
         for (int readerType : availableReaders) {
             switch (readerType) {
                 case SEConfiguration.TYPE_ESE:     // ese reader
@@ -154,7 +181,8 @@
         }
 
         // true is emitted even when reading an ID failed, because readElementId only logs such
-        // errors and returns an empty string or null.
+        // errors and returns an empty string or null; the element states tell callers which
+        // readers and IDs were actually resolved.
         subject.onNext(true);
         return subject;
     }
@@ -173,18 +201,38 @@
 
     /**
      * Resolves or creates the reader connection, asks its session for the unique ID, and stores
-     * the reader name and session in the eSE or UICC fields. If fetching the ID throws, the error
-     * is logged and an empty ID is returned while the session is still stored. A null reader name
-     * returns null and stores nothing.
+     * the reader name and session in the eSE or UICC fields. A null or empty reader name, or a
+     * reader for which the manager returns no session, marks the element READER_UNAVAILABLE,
+     * returns null and stores nothing. If fetching the ID throws, the error is logged and an empty
+     * ID is returned; that or a null or empty ID marks the element ID_UNAVAILABLE while the
+     * session is still stored. Otherwise the element is marked READY.
      */
     private String readElementId(final int readerType) {
         final String readerName = resolveReaderName(readerType);
+
+        if (readerName == null || readerName.isEmpty()) {
+            Logger.error("Reader name invalid");
+            setElementState(readerType, ElementState.READER_UNAVAILABLE);
+            return null;
+        }
+
         final SESession session = connectionManager.getSESession(readerName);
+
+        if (session == null) {
+            Logger.error("No session for reader: " + readerName);
+            setElementState(readerType, ElementState.READER_UNAVAILABLE);
+            return null;
+        }
+
         String elementId = "";
+        ElementState state = ElementState.ID_UNAVAILABLE;
 
         try {
             elementId = session.getUniqueId();
             Logger.debug("Element ID: " + readerName + " " + elementId);
+            if (elementId != null && !elementId.isEmpty()) {
+                state = ElementState.READY;
+            }
         } catch (final SEConcurrentException seConcurrentException) {
             Logger.error("Error while retrieving SE ID: SEConcurrentException", seConcurrentException);
         } catch (final SESecurityException seSecurityException) {
@@ -195,11 +243,6 @@
             Logger.error("Error while retrieving SE ID: SEException", seException);
         }
 
-        if (readerName == null) {
-            Logger.error("Reader name invalid");
-            return null;
-        }
-
         Logger.debug("Reader name: " + readerName);
         switch (readerType) {
             case SEConfiguration.TYPE_ESE:     // ese reader
@@ -213,8 +256,25 @@
                 break;
         }
 
+        setElementState(readerType, state);
+
         Logger.debug("SE ID for reader: " + readerName + " - " + elementId);
         return elementId;
+    }
+
+    /**
+     * Records the outcome for the eSE or UICC element; other reader types are ignored.
+     */
+    private void setElementState(final int readerType, final ElementState state) {
+        switch (readerType) {
+            case SEConfiguration.TYPE_ESE:     // ese reader
+                eseState = state;
+                break;
+
+            case SEConfiguration.TYPE_UICC:     // sim reader
+                uiccState = state;
+                break;
+        }
     }
 
     /**
@@ -273,6 +333,13 @@
     }
 
     /**
+     * What the last initialize resolved for the embedded secure element.
+     */
+    public ElementState getEseState() {
+        return eseState;
+    }
+
+    /**
      * Uses the same case-insensitive "ese" choice as the routing manager; any other value gives
      * the UICC reader, which is an empty string until initialize has resolved it.
      */
@@ -305,6 +372,20 @@
         return uiccSession;
     }
 
+    /**
+     * Chooses like getActiveReaderName and reports what the last initialize resolved for that
+     * element, so callers can tell a missing element from one whose reader or ID failed.
+     */
+    public ElementState getActiveElementState() {
+        final String routing = GemaltoFacade.getInstance().getSettings().getSecureElementRouting();
+
+        if (routing.equalsIgnoreCase("ese")) {
+            return eseState;
+        }
+
+        return uiccState;
+    }
+
     public SEConnectionManager getConnectionManager() {
         return connectionManager;
     }
@@ -314,12 +395,21 @@
     }
 
     /**
-     * Resets reader names to empty strings and sessions and manager to null; the element IDs and
-     * the static reader map are kept.
+     * What the last initialize resolved for the UICC.
+     */
+    public ElementState getUiccState() {
+        return uiccState;
+    }
+
+    /**
+     * Resets reader names to empty strings, element states to UNKNOWN, and sessions and manager to
+     * null; the element IDs and the static reader map are kept.
      */
     public void clearState() {
         uiccReader = "";
         eseReader = "";
+        uiccState = ElementState.UNKNOWN;
+        eseState = ElementState.UNKNOWN;
         uiccSession = null;
         eseSession = null;
         connectionManager = null;
